A hot list's parent reference, list status, list term and list date should count as unset when there is nothing in them. Today only null does: an empty XML element or an empty JSON string leaves the stub holding empty text. Code that checks for null then sees a parent that does not exist, and the empty value is written out again in the JSON. Blank text, whether empty or only white space, should read back as null for these four values, however it reaches the stub. Real values must stay exactly as given, including any surrounding spaces.

The comment above the eight local fields sets the rule: null means unset, and the NON_NULL setting then keeps such a value out of the JSON. That rule holds only if everything without content arrives as null. For the four String fields, parentHotList, listStatus, listTerm and listDate, nothing makes sure of it. The constructor assigns what the bean's getters return and the setters assign their argument, so an empty string goes in as an empty string.

Empty strings are an ordinary input here. XML binding delivers an element such as an empty parentHotList tag to the setter as text of length zero, not as null, and Jackson does the same for a property whose value is a pair of quotes. A sender that always writes every element, filled or not, therefore produces a stub that claims to have a parent, a status, a term and a date, each of them empty.

The parent reference is where this hurts most. The natural way to ask whether a hot list is nested is to compare getParentHotList() with null, and with an empty string in the field that test says yes and leads to a lookup of a list with no identifier. The status, term and date have the same shape of problem: a zero-length status is not a status, and a zero-length date cannot be parsed.

Take parentHotList first. With setParentHotList("") the field becomes an empty string, the getter returns it, and since it is not null the JSON carries the property with an empty value. With the blank check in place the same call stores null, the getter returns null and the property is left out. For listDate, a value of "2013-05-01" is stored as it stands both before and after, while a value of one space is kept as a space today and becomes null.

I put the check where the values enter, not in the getters. Cleaning up in the getters would leave the raw text in the fields, and anything inside the class that reads a field directly would disagree with what the getter reports. Equality probably works from the fields, so two stubs could look identical from outside and still differ. One small private helper, used by the constructor and the four setters, keeps a single definition of blank. I do not have the constructor call the setters, because they are public and overridable, and a subclass could then run before it is initialised.

Blank has to cover white space as well as zero length. An indented XML document can easily hold an element whose only content is a line break and some spaces, and nothing here trims it. The helper uses trim() only to decide; it returns the original string when there is content. So " weekly " as a term keeps both spaces. Trimming real values would be a separate decision that alters data people can see, and this problem does not call for it.

I limit this to the four local strings. The Boolean and Integer fields cannot hold blank text, so their assignments stay plain copies. Inherited text such as a name or a description is another matter: an empty description can be a deliberate choice, and those values are handed to the superclass anyway. A reference, a status, a term and a date have no sensible empty form, which is what makes the rule safe for them.

There is one visible consequence to accept. A caller that passes an empty string to clear one of these values now reads null back, and the JSON omits the property where it used to show it empty. That matches the stated meaning of null, but if a receiver treats a missing property as an instruction to leave the old value alone, it would notice. That still has to be checked on the receiving side. The wrapper that holds several hot lists appends each stub's toString() to its own text, so its output probably loses the empty properties too.

The class also carries a serialVersionUID, and Java deserialization restores fields without going through the constructor or the setters. An instance stored earlier with an empty string would come back with it. I leave that alone and word the field comment so that it promises only what the constructor and setters do. The header comment and the constructor comment need the same small addition, since a plain copy is no longer the whole story for the four strings.

Tests should pin down each of the four properties by three routes: the setter, a copy from another HotList, and parsing from JSON, with an XML document containing an empty element as a fourth. For each, null, an empty string and a run of spaces and line breaks must read back as null, and the resulting JSON must not contain the property. A value with surrounding spaces must come back unchanged, and a false flag and a maxTasks of 0 must still survive a copy, so that unset stays distinct from false and zero.

@@ -2,7 +2,8 @@
  * Makes a hot list mappable to XML through JAXB and to JSON through Jackson. The copy constructor
  * hands the inherited values to ListBaseStub and copies eight list-specific values from any
  * HotList: the parent reference, the default, system and cubby flags, and the status, term, date
- * and task limit. getDataMap adds those eight fields to the superclass map and equals compares the
+ * and task limit. A blank parent reference, status, term or date is stored as null, both there and
+ * in the setters. getDataMap adds those eight fields to the superclass map and equals compares the
  * maps, while hashCode folds the same eight fields, in declaration order, onto super.hashCode().
  * convertBeanToStub, fromJsonString and fromString produce stubs, and toJsonString and toString
  * serialize through the mapper from JsonUtil, returning null on failure.
@@ -39,7 +40,9 @@
     private static final Logger log = Logger.getLogger(HotListStub.class.getName());
 
     // All eight use wrapper types, so null means unset; NON_NULL then leaves such a value out of
-    // the JSON.
+    // the JSON. An empty XML element or JSON string arrives as empty text rather than null, so the
+    // constructor and the setters pass the four String values through blankToNull before storing
+    // them.
     private String parentHotList;
     private Boolean defaultList;
     private Boolean systemList;
@@ -57,22 +60,34 @@
         this(null);
     }
     // Each local value is read once through the HotList getters. Boolean and Integer values are
-    // copied as references, so a null stays null instead of becoming false or 0.
+    // copied as references, so a null stays null instead of becoming false or 0. Blank String values
+    // become null, because another HotList implementation may hold empty text for an unset value.
     public HotListStub(HotList bean)
     {
         super(bean);
         if(bean != null) {
-            this.parentHotList = bean.getParentHotList();
+            this.parentHotList = blankToNull(bean.getParentHotList());
             this.defaultList = bean.isDefaultList();
             this.systemList = bean.isSystemList();
             this.cubbyList = bean.isCubbyList();
-            this.listStatus = bean.getListStatus();
-            this.listTerm = bean.getListTerm();
-            this.listDate = bean.getListDate();
+            this.listStatus = blankToNull(bean.getListStatus());
+            this.listTerm = blankToNull(bean.getListTerm());
+            this.listDate = blankToNull(bean.getListDate());
             this.maxTasks = bean.getMaxTasks();
         }
     }
 
+    // Gives null for text that is empty or only white space, such as the line break and indentation
+    // inside an otherwise empty XML element. Any other text comes back exactly as given: trim is used
+    // for the test only, so spaces around a real value are kept.
+    private static String blankToNull(String text)
+    {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // Accessors that only call super exist so each inherited property carries @XmlElement here and
     // can take its place in propOrder.
     @XmlElement
@@ -393,9 +408,11 @@
     {
         return parentHotList;
     }
+    // A blank reference points to no list, so it is stored as null. A null check on
+    // getParentHotList is then enough to tell whether this list has a parent.
     public void setParentHotList(String parentHotList)
     {
-        this.parentHotList = parentHotList;
+        this.parentHotList = blankToNull(parentHotList);
     }
 
 
@@ -437,9 +454,10 @@
     {
         return listStatus;
     }
+    // A blank status means that no list status is set, so it is stored as null.
     public void setListStatus(String listStatus)
     {
-        this.listStatus = listStatus;
+        this.listStatus = blankToNull(listStatus);
     }
 
 
@@ -448,9 +466,10 @@
     {
         return listTerm;
     }
+    // A blank term means that no list term is set, so it is stored as null.
     public void setListTerm(String listTerm)
     {
-        this.listTerm = listTerm;
+        this.listTerm = blankToNull(listTerm);
     }
 
 
@@ -459,9 +478,11 @@
     {
         return listDate;
     }
+    // A blank date means that no list date is set, so it is stored as null. The format of any other
+    // text is not checked here.
     public void setListDate(String listDate)
     {
-        this.listDate = listDate;
+        this.listDate = blankToNull(listDate);
     }
 
 
